The login-attempts-exceeded dialog only appears when the same ID fails six times without another ID being tried in between. Someone unsure which of two IDs is theirs, switching between them, starts again at one on every switch and never sees it, though they need its help most. Failures should add up per ID across such switches, so that an ID's sixth no-such-user failure brings up the dialog, and so does any later failure for it. Remembering the handful of most recently tried IDs is enough. A password reset must still give every ID a fresh start, and empty logins must still not count.

The counting lives in countIncorrectLoginAndCheckBlock, which reads the login from the form and compares it with lastXid. If they match, incorrectLoginCount goes up and is checked against MAX_INCORRECT_LOGIN_COUNT, which is 6. If they differ, the last branch stores the new ID, sets the count to 1 and returns false. There is one remembered ID and one number, so whatever was known about the previous ID is overwritten the moment another one fails.

That is the cause of the gap. Take IDs A and B typed in turn, every attempt failing. Today the count after each failure is 1, 1, 1, 1 and so on, because each login differs from the one before. The method returns false on the eleventh failure just as on the first, and would do so forever. A person who cannot remember which ID is right behaves exactly like this, and never gets the dialog meant for repeated failures.

With a count per ID, the same sequence runs A to 1, B to 1, A to 2, B to 2, and so on. A's sixth failure is the eleventh attempt overall, so that call returns true, and B's sixth is the twelfth, which returns true as well. Six failures of A alone still give false five times and then true, so the ordinary case keeps its outcome.

The obvious way is a map from ID to count that replaces the two inherited fields altogether. I decide against it. lastXid and incorrectLoginCount belong to the parent, which probably reads or sets them somewhere, and that would have to be checked before they could be abandoned. Leaving them stale while a private map holds the truth invites two answers to one question.

So the inherited pair stays the record for the ID currently being tried, and only the counts of other IDs go into a map beside it. On a change of ID the current count is set aside and the new ID's earlier count, if any, is taken back. Anything that looks at lastXid and incorrectLoginCount still finds the latest ID and its number; the difference is that the number may now be higher than 1 right after a switch.

Another option is to count all no-such-user failures together, whatever the ID. That is simpler, but it changes the meaning of the cap: six different typos would bring up the dialog although no single ID has failed more than once. The method's own comments tie the count to the login text in the form, and I want to keep that tie.

The map should not grow with every mistyped ID, since each typo is a distinct string. I keep five counts besides the current one, which covers six IDs in rotation. That is generous for someone choosing between a few candidates. When a sixth would have to be set aside, the one set aside longest ago is dropped, and that ID starts over if it comes back. Seven IDs tried strictly in rotation would therefore still never reach the cap, which I accept.

LinkedHashMap gives that ordering for free. Entries iterate in insertion order, and because an ID's entry is removed when the user returns to it and inserted again when they leave it, the first key is always the one left longest ago. I drop it through the key iterator in plain code instead of subclassing the map to override its eviction hook; a short block inside the method that sets counts aside is easier to follow.

The order of operations on a switch matters. Suppose five counts are set aside and the user goes back to the oldest of them. If the current count were stored first, the map would look full and the very entry about to be needed would be thrown away. Taking the returning ID's count out first leaves four entries, so the current one fits and nothing is lost. This is the kind of slip that only shows with a full map, so it deserves a comment and a test.

Not every current pair is worth setting aside. Before the first failure there is probably no lastXid, and after a password reset lastXid is kept while the count is 0. Storing either would waste a place and could push out a real count, so an empty ID or a count that is not positive is skipped. An ID without an entry simply begins at 0 and is then raised to 1, the value the present branch assigns directly.

The check against the cap now has to run after a switch too. Today the branch for a different ID can return false outright, since its count is always 1. With A at 5, then one failure of B, the next failure of A brings it to 6 and must return true. If A had already reached 6 before the detour, coming back makes it 7 and returns true at once, where today it would return false with a count of 1. That follows from the request and is the most noticeable difference.

onPasswordReset needs care as well. At present it sets the one count to 0, and since any other ID starts from 1 anyway, a reset effectively clears everything. Once other counts are kept, zeroing only the current one would let B carry on from an old number after a reset. Clearing the map alongside keeps the present result for every ID. An empty login still returns false before anything is touched, so it neither counts nor causes a switch.

Several comments stop being true: the header speaks of consecutive failures, the class comment says in a row twice, and the method's example says a different ID restarts the count at 1. All of them have to describe counts that survive a switch. Nothing is needed from callers. The generated Dagger factory and the existing test construct the presenter directly, and since the new state is created inside the class, no constructor parameter is needed for it.

Tests should pin the alternating pair, with false through the tenth failure and true on the eleventh and twelfth. Others should cover A returning after a detour past the cap, a reset followed by both IDs starting from 1, an empty login between two failures of the same ID, and a return to the oldest ID while five counts are set aside. If an existing case asserts that switching away and back starts an ID at 1, it describes the behaviour being replaced and needs its expectation updated; that still has to be checked.

@@ -2,10 +2,11 @@
  * Specializes the login presenter for logins keyed by the ID typed into the form. It overrides the
  * parent's failure handlers: a needed migration opens the club migration screen, an expired member
  * ID signs the user out and shows an inactive-membership dialog, and a required home club starts a
- * lookup. For no-such-user failures, handleNoSuchUserError counts consecutive failures per ID
- * through countIncorrectLoginAndCheckBlock, using the inherited lastXid and incorrectLoginCount,
- * and onPasswordReset zeroes that count. A run that reaches the cap shows a
- * login-attempts-exceeded dialog in place of the parent's handling.
+ * lookup. For no-such-user failures, handleNoSuchUserError counts failures per ID through
+ * countIncorrectLoginAndCheckBlock. The inherited lastXid and incorrectLoginCount hold the ID being
+ * tried and its count, while the counts of other recently tried IDs are set aside and picked up
+ * again when the user returns to them. onPasswordReset forgets all counts. An ID that reaches the
+ * cap shows a login-attempts-exceeded dialog in place of the parent's handling.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -17,9 +18,13 @@
 import com.tortevo.mobile.login_failures.ILoginFailureUseCase;
 import com.tortevo.mobile.register.presenter.AuthenticationPresenterPlugin;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*
- * Counts login failures with same login in a row.
- * Shows the login attempts exceeded dialog after 6 attempts in a row.
+ * Counts login failures per login, also when the user switches between several logins.
+ * Shows the login attempts exceeded dialog after 6 failed attempts with the same login.
  * */
 public class XidLoginPresenter extends LoginPresenter {
 
@@ -28,12 +33,24 @@
 	 * dialog appears on the failure that brings the count to this value.
 	 */
 	static final int MAX_INCORRECT_LOGIN_COUNT = 6;
+
+	/**
+	 * How many IDs besides the current one keep their failure count. Beyond that, the ID left
+	 * longest ago is forgotten and starts over if it is tried again.
+	 */
+	static final int MAX_SET_ASIDE_LOGIN_COUNTS = 5;
 	
 	/**
 	 * Held only by this subclass; the other two failure use cases go to the parent constructor. It
 	 * is used only for the inactive-membership dialog.
 	 */
 	private final ILoginFailureUseCase memberIdExpiredLoginFailureUseCase;
+
+	/**
+	 * Failure counts of recently tried IDs other than lastXid, the one left longest ago first. The
+	 * count of lastXid itself is in incorrectLoginCount.
+	 */
+	private final Map<String, Integer> setAsideLoginCounts = new LinkedHashMap<>();
 	
 	/**
 	 * Takes three failure use cases. The first two are forwarded to the parent, and the third is
@@ -92,31 +109,57 @@
 	 * @return true if reached imposed tries
 	 */
 	public boolean countIncorrectLoginAndCheckBlock() {
-		// The count follows only the login text in the form. An empty login leaves lastXid and the
-		// counter untouched and returns false. Example: five failures for ID A take the count from
-		// 1 to 5 and return false, and the sixth sets it to 6 and returns true. Later failures for
-		// A keep returning true, while a different ID restarts the count at 1.
-		final boolean reachLoginTriesMaximum;
+		// The count follows only the login text in the form. An empty login leaves all counts
+		// untouched and returns false. Example: five failures for ID A return false and the sixth
+		// returns true, as do later ones. Failures for another ID in between have their own count
+		// and do not restart the one for A.
 		// get user id
 		final String xID = getView().getFormData().getLogin();
 		if (TextUtils.isEmpty(xID)) {
-			reachLoginTriesMaximum = false;
-		} else if (xID.equals(lastXid)) {
-			incorrectLoginCount++;
-			reachLoginTriesMaximum = incorrectLoginCount >= MAX_INCORRECT_LOGIN_COUNT;
-		} else { // new Id, reset counter
-			lastXid = xID;
-			incorrectLoginCount = 1;
-			reachLoginTriesMaximum = false;
+			return false;
 		}
-		return reachLoginTriesMaximum;
+		if (!xID.equals(lastXid)) {
+			switchToLogin(xID);
+		}
+		incorrectLoginCount++;
+		return incorrectLoginCount >= MAX_INCORRECT_LOGIN_COUNT;
+	}
+
+	/**
+	 * Makes the given ID the current one, with the count it had when the user left it, or 0.
+	 */
+	private void switchToLogin(final String xID) {
+		// Taken out before the current count is set aside, so that a full map cannot drop the very
+		// entry that is needed here.
+		final Integer earlierCount = setAsideLoginCounts.remove(xID);
+		setAsideCurrentLoginCount();
+		lastXid = xID;
+		incorrectLoginCount = earlierCount == null ? 0 : earlierCount;
+	}
+
+	/**
+	 * Keeps the count of the current ID for a later return to it. Does nothing if there is no
+	 * current ID or it has no failures.
+	 */
+	private void setAsideCurrentLoginCount() {
+		if (TextUtils.isEmpty(lastXid) || incorrectLoginCount <= 0) {
+			return;
+		}
+		if (setAsideLoginCounts.size() >= MAX_SET_ASIDE_LOGIN_COUNTS) {
+			final Iterator<String> oldestFirst = setAsideLoginCounts.keySet().iterator();
+			oldestFirst.next();
+			oldestFirst.remove();
+		}
+		setAsideLoginCounts.put(lastXid, incorrectLoginCount);
 	}
 
 	@Override
 	public void onPasswordReset() {
 		super.onPasswordReset();
-		// The counter is zeroed but lastXid is kept, so the next failure with the same ID counts
-		// as 1 and six more failures are needed to reach the cap.
+		// Every ID starts over: the set-aside counts are dropped and the current one is zeroed.
+		// lastXid is kept, so the next failure with the same ID counts as 1 and six more failures
+		// are needed to reach the cap.
+		setAsideLoginCounts.clear();
 		incorrectLoginCount = 0;
 	}
 
